The no-background loading dialog on the member picker screen can vanish right after it is asked to appear. Hiding it is deferred to a Handler, but showing it happens at once. If code hides the dialog and then shows it again before the Handler runs, for example when one request ends and the next one starts, the queued hide dismisses the dialog that was just shown. The screen then gives no loading feedback while work is still running. A show request should always win over an earlier hide that has not run yet.

Two methods manage the no-background dialog. showNoBgLoadingDlg creates nobgDlg on first use and calls show() directly, but only when the dialog is not already showing. hideNoBgLoadingDlg does not dismiss anything itself. It posts an empty message with what = 1 to hideNoBgLoadingDlgByHandler, and that Handler's handleMessage dismisses nobgDlg whenever any message arrives. The Handler is built with the no-argument constructor during construction, so it runs on the constructing thread's Looper. On this screen that is probably the main thread.

The cause is the mismatch in timing. Hiding is queued and showing is immediate, so a hide that was requested earlier can run after a show that was requested later. Take the common pattern of a callback that hides the dialog and then starts a new request that shows it again. The HttpHandler callback in this class calls hideNoBgLoadingDlg for every response, so this can happen whenever a caller chains work from a result. While a hide message is pending, there are two cases.

In the first case the dialog is still visible when show is called. The message with what = 1 is queued, and showNoBgLoadingDlg sees nobgDlg.isShowing() as true and does nothing. The Handler then runs and dismisses the dialog. The result is no indicator while the second request is in flight.

In the second case the dialog is not showing when show is called. show() is called, and then the queued message dismisses the dialog almost at once. In both cases the last request the caller made, to show the dialog, is lost.

My fix is to have showNoBgLoadingDlg drop any hide still waiting in the Handler's queue before it decides whether to show. Handler.removeMessages is safe to call from any thread, and the Handler already exists by the time any method can run, so no extra guard is needed. With the pending hide gone, the first case leaves the already-visible dialog up, which is correct. The second case shows the dialog and leaves it visible.

Another option the code suggests is to make hideNoBgLoadingDlg dismiss synchronously, as hideLoadingDlg does. I am not taking it. The comment in hideNoBgLoadingDlg states that dismissal runs on the Handler's thread. Callers may depend on hiding from a worker thread, and a direct dismiss() there would touch a view off its thread. Cancelling the stale message keeps that contract and fixes the ordering.

To make the cancel precise, the hide request needs a named message code that both sides share, instead of the bare 1. I am adding a private constant and using it in hideNoBgLoadingDlg and in removeMessages. The Handler field is public, so something else could send it a message with a different what, and today any such message would dismiss the dialog. handleMessage should therefore only dismiss when msg.what matches the hide code. This keeps removeMessages and the dismissal referring to the same kind of message, and behaviour for hideNoBgLoadingDlg itself does not change. The public names hideNoBgLoadingDlgByHandler, showNoBgLoadingDlg and hideNoBgLoadingDlg stay as they are. The ChooseMemberNewMainActivity and ChooseMoreView code only calls the constructor, setType and onclickChoose, so it is unaffected.

Some edge cases. Several hides queued before one show are all removed, because removeMessages clears every message with that what. A hide requested after a show still works, because the message is posted after the cancel and runs normally. A show on a thread other than the Handler's could still race with a hide being handled at that same moment, but that is no worse than today. LoadingDialog uses hideLoadingDlg, which dismisses synchronously, so it does not have this problem.

A test should pin down three things on a Looper it controls. First, calling hideNoBgLoadingDlg and then showNoBgLoadingDlg before the Looper runs leaves nobgDlg showing after the queue drains. Second, hideNoBgLoadingDlg on its own still dismisses the dialog once the queue drains. Third, a message with a different what sent to hideNoBgLoadingDlgByHandler leaves the dialog visible.

@@ -36,6 +36,11 @@
     private int type = 1;
     private ID id = new ID();
     private static final String action_task_get_model = "com.eltatro.oa.ui.taskinfo.gettaskmodel";
+    /**
+     * Message code posted to hideNoBgLoadingDlgByHandler to dismiss the no-background dialog. Shared
+     * by the hide request and the show path so a queued hide can be cancelled.
+     */
+    private static final int MSG_HIDE_NO_BG_DLG = 1;
 
     HttpHandler httpHandler;
     HashMap params;
@@ -209,6 +214,10 @@
      * 显示提醒对话框
      */
     public void showNoBgLoadingDlg() {
+        // Hiding is queued on the Handler while showing happens at once, so a hide requested just
+        // before this call would otherwise run afterwards and dismiss the dialog shown here. Any
+        // hide still waiting is dropped first, so the latest request (show) wins.
+        hideNoBgLoadingDlgByHandler.removeMessages(MSG_HIDE_NO_BG_DLG);
         // The no-background dialog is created once and reused; show runs only if it is not already
         // showing.
         if (nobgDlg == null) {
@@ -225,7 +234,8 @@
     public void hideNoBgLoadingDlg() {
         // Dismissal goes through a Handler message, so it runs on that Handler's thread rather
         // than the caller's.
-        hideNoBgLoadingDlgByHandler.sendEmptyMessage(1);
+        // A later showNoBgLoadingDlg call cancels this message if it has not been handled yet.
+        hideNoBgLoadingDlgByHandler.sendEmptyMessage(MSG_HIDE_NO_BG_DLG);
     }
 
     /**
@@ -236,7 +246,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != nobgDlg) {
+            // Only hide requests dismiss the dialog; other messages sent to this Handler do not.
+            if (msg.what == MSG_HIDE_NO_BG_DLG && null != nobgDlg) {
                 nobgDlg.dismiss();
             }
         }
